The sleep history drops some sessions without any error and puts others on the wrong day. Each day uses a window from 20:00 of the previous day to 20:00 of that day. A session that starts exactly at the window start, or ends exactly at its end, is lost. So is the main part of a session longer than a whole window. A session waking at 23:59 is listed a day early.

Every part of a session that falls inside a day's window should be counted on that day. The part outside should be cut at 20:00, with its deep sleep scaled down, so each minute lands on exactly one day. The day totals in the list and on the chart screen change to match.

buildDetailRecords walks the days in dates from oldest to newest. For each day it builds sd and ed, the 20:00 bounds of that day's window, and checks every fetched session against three hand-written cases. Case 1 covers a session that started before the window and woke inside it. Case 2 covers a session entirely inside. Case 3 covers a session that started inside and woke after the end. A session that matches none of them keeps a null flagSearchDate and never reaches childs. SleepListRefresher replaces the static records with the result, so anything that falls through is gone for the list and the chart screen alike.

Every comparison in those cases is strict, using before and after. A session starting at exactly 20:00 of the previous day is not before normalStartDate, so case 1 fails. It is not after it either, so cases 2 and 3 fail. A wake at exactly 20:00 of the day fails the same way. In the neighbouring window the session does not qualify either, because it only touches that window's edge. Take a session from 20:00 on D-1 to 07:00 on D with 240 deep minutes. Today it is dropped from both windows. The same happens to a session from 18:00 to 20:00 on D. Both times are realistic, since devices and users often round to the hour.

The second gap is a session that starts before the window and wakes after it. It needs sleepDate before normalStartDate and wakeDate after normalEndDate, and no case has that shape. Take a session from 19:00 on D-1 to 21:00 on D with 300 deep minutes, 1560 minutes long. In window D-1, case 3 keeps 19:00 to 20:00 with 60/1560*300, truncated to 11 deep minutes. In window D+1, case 1 keeps 20:00 to 21:00, again 11. The 24 hours in the middle, which belong to window D, disappear.

The third problem is the day assignment. Cases 1 and 2 first take a day from the session's own dates. Each case then sets or corrects that day using dd, which is 23:59:59 of the window start's day. The formatter has no seconds, so dd parses to 23:59. In case 2, a wake at exactly 23:59 is not before dd, so the session keeps its wake day D-1 instead of D. A wake at 23:58 gets D. In case 3, a start at exactly 23:59 is neither before nor after dd, so flagSearchDate stays null and the session is dropped. The nested checks only try to land on the window's own day, and they miss it at that one minute.

Every branch that works ends on the same answer: the window's own day. Case 1 adds a day to the window start's date. Case 2 does the same, or takes a wake day that lies after midnight. Case 3 takes a start day after midnight, which is the window's day. So the day can simply be the window's end date, sdf3.format(normalEndDate). That is always the normalised yyyy-MM-dd form of dates.get(n), the same form buildGroups and buildChildMap compare against.

That points to one overlap rule in place of three shape cases. A session belongs to a window when any part of it lies inside: sleepDate before normalEndDate and wakeDate after normalStartDate. A start equal to the window start therefore counts. A wake equal to the window end counts. A session whose wake equals the window start, or whose start equals the window end, does not count, because it only touches the window. That keeps the boundary sessions from being counted twice. What lies outside the window is clipped: the start moves to sd if it was before normalStartDate, and the wake moves to ed if it was after normalEndDate. A session longer than the window simply has both flags set.

I considered keeping the three cases and making their comparisons non-strict. That would still leave the dd checks choosing the day, with the 23:59 problem. It would also need a fourth branch for the spanning session, with a third copy of the scaling code. The overlap rule covers all of it in one place, and its clipping matches what the old branches did. When only the start is clipped, deep sleep is scaled by minutes from sd to the wake over the total, as in case 1. When only the end is clipped, it is scaled by minutes from the start to ed, as in case 3. A session fully inside keeps its deep sleep untouched, as in case 2.

The scaling moves into a small private method that takes the original times, the kept times and the deep minutes. It keeps the existing arithmetic exactly: doubles, then the cast through int to long, truncating. Numbers for sessions that were already handled stay identical. The worked example from the old case 1 comment moves onto that method: 19:00 to 07:00 with 240 deep minutes gives 660/720*240 = 220.

Error handling stays as it was. The times are assigned in a finally block, so they are clipped even if the scaling throws, for example on a deepSleep that is not a number. The outer catch of Exception still swallows the error. As before, the session is then kept with its original deep sleep, because flagSearchDate is already set. If sd is empty because the window could not be parsed, parsing it throws before any rule runs, so that day keeps nothing, as today. I keep one log line for the clipping path with the same tag and fields as the old per-case lines. The fully-inside path no longer logs separately; the existing per-record log after the try still covers every session.

With the new rule, the first example in window D keeps 20:00 on D-1 to 07:00 on D, dated D, with all 240 deep minutes. In window D-1, its start is not before that window's end, so it is not counted again. The 18:00 to 20:00 session on D is kept whole on D. The spanning session keeps 11 deep minutes on D-1 and 11 on D+1, as today. Window D now adds 20:00 on D-1 to 20:00 on D, 1440 minutes, with 1440/1560*300, truncated to 276. That makes 298 of the original 300, with the shortfall only from truncation. A session from 22:00 to 23:59 on D-1 is now dated D, and one starting at 23:59 is kept on D up to 20:00.

seenKeys is untouched. Its key is built from the clipped times, so a split session's parts differ in day and times and both stay. The outer loop, the window construction and the record creation after the try are not changed. The comments that describe the rule need mending: the one above buildDetailRecords, which says a session is kept only if it ends inside or starts inside and ends after, and the class header, which should say that sessions are cut at the window edges. The comment on a null date should say it means no overlap with this day's window.

Callers will notice more records and different totals. The static records list, which SleepListRefresher fills from buildDetailRecords, now holds the boundary sessions and the middle parts of long sessions. The groups built from it gain those minutes. sleepGroups, which the chart screen reads, shows the same higher totals. Sessions that were handled before keep their days, times and deep minutes, except the 23:59 case, which moves to the correct day.

A test should pin down several cases with fixed dates. A start exactly at the window start and a wake exactly at the window end are each kept once, unclipped. A session touching a window only at 20:00 is not added to that window. The spanning example yields three parts with 11, 276 and 11 deep minutes. A fully inside session keeps its deep minutes. Wakes at 23:58 and 23:59 land on the same day. A session crossing 20:00 is split with the scaled shares already used by cases 1 and 3.

@@ -4,7 +4,8 @@
  * fetchRunnable on a new thread, or shows what is already in memory when offline. fetchRecords
  * posts a time range to the server and appends new sessions to the static records list, then posts
  * a SleepListRefresher to the UI thread. buildDetailRecords assigns sessions to days using a
- * 20:00-to-20:00 window, and setupList turns the records into day groups, child rows and the
+ * 20:00-to-20:00 window, cutting each session at the window edges so that every part of it lands
+ * on exactly one day, and setupList turns the records into day groups, child rows and the
  * adapter. The static lists are shared with the chart screen and are cleared on a month change and
  * in onDestroy.
  */
@@ -233,9 +234,11 @@
 	private List<String> seenKeys=new ArrayList<String>();
 	// Assigns each fetched session to a day in dates and returns the kept sessions with that day
 	// in the date field. Days are walked oldest first, and each day's window runs from 20:00 of
-	// the previous day to 20:00 of that day. A session is kept if it ends inside the window, or
-	// starts inside it and ends after it. Sessions that match no window keep a null day and are
-	// dropped, and seenKeys drops a session already kept with the same day and times.
+	// the previous day to 20:00 of that day, both ends included. A session is kept for a day if
+	// any part of it lies inside that day's window; the part outside is cut off at 20:00 and its
+	// deep sleep scaled down, so a session crossing 20:00 is split between the two days and one
+	// longer than a whole window is cut at both ends. Sessions that overlap no window keep a null
+	// day and are dropped, and seenKeys drops a session already kept with the same day and times.
 	public List<SleepRecord2> buildDetailRecords() {
 		List<SleepRecord2> childs = new ArrayList<SleepRecord2>();
 		String sd = "";
@@ -273,78 +276,36 @@
 					Date normalStartDate=sdf2.parse(sd);
 					Date normalEndDate=sdf2.parse(ed);
 					SimpleDateFormat sdf3=new SimpleDateFormat("yyyy-MM-dd");
-					// Case 1: the session started before the window and woke inside it. For
-					// example, sleep at 19:00, wake at 07:00 with 240 deep minutes is 720 minutes
-					// in total and 660 after 20:00. Deep sleep becomes 660/720*240 = 220, and the
-					// start is moved to 20:00.
-					if(sleepDate.before(normalStartDate)&&sleepDate.before(normalEndDate)&&wakeDate.after(normalStartDate)&&wakeDate.before(normalEndDate)){
-						flagSearchDate=sdf3.format(wakeDate);
-						Calendar cal=Calendar.getInstance();
-						Date dd=sdf2.parse(sdf3.format(normalStartDate)+" 23:59:59");
-						cal.setTime(dd);
-						Date day1=sleepDate,day2=sdf2.parse(sleepTime);
-						// Both checks repeat the case condition, so this is always true and the
-						// day becomes the one after the window start, that is, the window's own
-						// day.
-						if(day1.before(dd)&&day2.before(normalStartDate)){
-							cal.add(Calendar.DATE, 1);
-							flagSearchDate=sdf3.format(cal.getTime());
-						}
-						long totalMinutes=DataHelper.getInstance().getMinutesBetween(sleepTime, wakeTime);
-						// the part before the window start is cut off, deep sleep is scaled to the remaining share
-						try {
-							deepSleep=String.valueOf((long)(int)(Double.parseDouble(String.valueOf(DataHelper.getInstance().getMinutesBetween(sd, wakeTime)))
-									/Double.parseDouble(String.valueOf(totalMinutes))*Integer.valueOf(deepSleep)));
-							Log.i("zhongguohangzhou", "开始时间在小于标准开始时间,normalStartDate:"+sd+",normalEndDate:"+ed+",sleeptime:"+sd+",waketime:"+wakeTime+",flagSearchDate:"+flagSearchDate);
-						} finally {
-							// Set in finally so the start is clipped even if the scaling throws.
-							sleepTime=sd;
-						}
-					}
-					// Case 2: the session lies fully inside the window. A session waking before
-					// midnight of the start day moves to the next day; otherwise it takes its wake
-					// day. Either way it ends up on the window's own day.
-					if((sleepDate.before(normalEndDate)&&sleepDate.after(normalStartDate))&&(wakeDate.after(normalStartDate)&&wakeDate.before(normalEndDate))){
-						flagSearchDate=sdf3.format(wakeDate);
-						Calendar cal=Calendar.getInstance();
-						Date dd=sdf2.parse(sdf3.format(normalStartDate)+" 23:59:59");
-						cal.setTime(dd);
-						Date day1=sleepDate,day2=wakeDate;
-						if(day1.before(dd)&&day2.before(dd)){
-							cal.add(Calendar.DATE, 1);
-							flagSearchDate=sdf3.format(cal.getTime());
-						}
-						Log.i("zhongguohangzhou", "在开始结束之间,normalStartDate:"+sd+",normalEndDate:"+ed+",sleeptime:"+sleepTime+",waketime:"+wakeTime+",flagSearchDate:"+flagSearchDate);
-					}
-					// Case 3: the session started inside the window and woke after its end. The
-					// day is the one after the start if the start is before midnight, else the
-					// start's own day. Deep sleep is scaled to the part before 20:00, as in case
-					// 1, and the wake time is moved to 20:00.
-					if((sleepDate.before(normalEndDate)&&sleepDate.after(normalStartDate))&&(wakeDate.after(normalEndDate)&&wakeDate.after(normalStartDate))){
-						Calendar cal=Calendar.getInstance();
-						Date dd=sdf2.parse(sdf3.format(normalStartDate)+" 23:59:59");
-						cal.setTime(dd);
-						Date day1=sdf2.parse(sleepTime);
-						if(day1.before(dd)&&day1.after(normalStartDate)){
-							cal.add(Calendar.DATE, 1);
-							flagSearchDate=sdf3.format(cal.getTime());
-						}else if(day1.after(dd)&&day1.before(normalEndDate)){
-							flagSearchDate=sdf3.format(sleepDate);
-						}
-						long totalMinutes=DataHelper.getInstance().getMinutesBetween(sleepTime, wakeTime);
-						// the part after the window end is cut off, deep sleep is scaled to the remaining share
-						try {
-							deepSleep=String.valueOf((long)(int)(Double.parseDouble(String.valueOf(DataHelper.getInstance().getMinutesBetween(sleepTime, ed)))
-									/Double.parseDouble(String.valueOf(totalMinutes))*Integer.valueOf(deepSleep)));
-							Log.i("zhongguohangzhou", "结束时间在大于标准结束时间,normalStartDate:"+sd+",normalEndDate:"+ed+",sleeptime:"+sleepTime+",waketime:"+ed+",flagSearchDate:"+flagSearchDate);
-						} finally {
-							wakeTime=ed;
+					// The session belongs to this window if any part of it lies inside: it starts
+					// before the window end and wakes after the window start. A start exactly at
+					// the window start or a wake exactly at the window end counts as inside, while
+					// a session that only touches the window at one of its ends does not. Every
+					// kept part is assigned to the window's own day.
+					if(sleepDate.before(normalEndDate)&&wakeDate.after(normalStartDate)){
+						flagSearchDate=sdf3.format(normalEndDate);
+						// The part before the window start or after the window end belongs to the
+						// neighbouring day, so it is cut off at 20:00; a session longer than the
+						// window is cut at both ends.
+						boolean clipStart=sleepDate.before(normalStartDate);
+						boolean clipEnd=wakeDate.after(normalEndDate);
+						if(clipStart||clipEnd){
+							String keptStart=clipStart?sd:sleepTime;
+							String keptEnd=clipEnd?ed:wakeTime;
+							try {
+								deepSleep=scaleDeepSleep(sleepTime, wakeTime, keptStart, keptEnd, deepSleep);
+								Log.i("zhongguohangzhou", "clipped,normalStartDate:"+sd+",normalEndDate:"+ed+",sleeptime:"+keptStart+",waketime:"+keptEnd+",flagSearchDate:"+flagSearchDate);
+							} finally {
+								// Set in finally so the times are clipped even if the scaling throws.
+								sleepTime=keptStart;
+								wakeTime=keptEnd;
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The date field carries the assigned day, or null when no case matched.
+				// The date field carries the assigned day, or null when the session does not
+				// overlap this day's window.
 				SleepRecord2 record = new SleepRecord2(0, sleepTime,wakeTime, deepSleep,flagSearchDate, -1);
 				Log.i("zhuzhuzhu1", "sleeptime:"+sleepTime+",waketime:"+wakeTime+",deepsleep:"+deepSleep+",flagSearchDate:"+flagSearchDate);
 				if(flagSearchDate!=null){
@@ -359,6 +320,16 @@
 			}
 		}
 		return childs;
+	}
+
+	// Scales deepSleep to the share of the session between keptStart and keptEnd, truncated to
+	// whole minutes. For example, sleep at 19:00, wake at 07:00 with 240 deep minutes is 720
+	// minutes in total and 660 after 20:00, so keeping 20:00 to 07:00 gives 660/720*240 = 220.
+	private String scaleDeepSleep(String sleepTime,String wakeTime,String keptStart,String keptEnd,String deepSleep){
+		long totalMinutes=DataHelper.getInstance().getMinutesBetween(sleepTime, wakeTime);
+		long keptMinutes=DataHelper.getInstance().getMinutesBetween(keptStart, keptEnd);
+		return String.valueOf((long)(int)(Double.parseDouble(String.valueOf(keptMinutes))
+				/Double.parseDouble(String.valueOf(totalMinutes))*Integer.valueOf(deepSleep)));
 	}
 	
 	public void dismissDialog(){
